The REST preparation test only exercises Kanban, although the other modules (Forum, Cockpit, Flyer) are meant to be prepared the same way. Nothing checks that preparing one module leaves another's key and REST URL alone. After a second preparation, the test only asks that some key exists, and it reads the configured REST URL back through the same object that set it, so a lost setting could go unnoticed. Please cover all four modules, their independence from each other, and repeated preparation as strictly as the first, with failures that point at one behaviour.

The present test, storesASignedKeyAndTheRestUrl, does two jobs in one method. It prepares Kanban once and checks the stored key and the REST URL. Then it configures a different URL, prepares Kanban again and checks that the URL stays. The first half is strict: the key has to verify as a JWT with the server's password and carry the application name as its subject. The second half is much weaker, and no module other than Kanban appears at all.

The first weakness is in the read-back. The kanban object is created after the first preparation, takes the configured URL through setRestURL, and is then asked for getRestURL after the second preparation. If AppProperties holds its values in memory, that question is answered from what the test itself put there. Whether it does still has to be checked, but the test should not depend on the answer. Reading through a new AppProperties each time makes the check about what is stored, which is what a running module would find.

The second weakness is the key after repeated preparation. The only demand there is assertNotNull. Suppose the second run of ensureRestability for Kanban stored the plain text "abc" as the key: the present lines accept it, because "abc" is not null. With the stricter check the same value goes to JWT.verifyToken with the password from ApplicationKeys.SECRET_FILE, and the test fails, whether verification throws or gives a wrong subject. A key signed for Forum but stored under Kanban would also pass today and fail on the subject comparison afterwards.

The third gap is breadth. The subject of the key is expected to be the application name, but with a single name in use, an implementation with "Kanban" written into it would satisfy every assertion. Running the same expectations for Kanban, Forum, Cockpit and Flyer closes that. For Forum the expected subject becomes "Forum", so a fixed subject fails at once. The expected REST URL is the same for all four, because it is derived from the one application URL, with its last path part "start" replaced by "rest".

I prepare all modules first and only then read them back, in two separate loops. One loop that prepares and checks each module in turn would be shorter, but it would miss a module that overwrites the settings of an earlier one, since the earlier one would already have passed. With two loops, if Flyer's key landed where Kanban's is kept, the Kanban check would find the subject "Flyer" and fail. A parameterized runner is the other obvious choice, but it gives each module its own temporary folder and so loses exactly this interaction. The module name goes into each assertion as its message, so a failure inside the loop still says which module is wrong.

The configured URL gets a test of its own. It follows the order of the present second half: prepare, configure, prepare again. I deliberately keep the first preparation before setRestURL. Configuring a module that has never been prepared might need folders or files that only the preparation creates, and I do not want the test to take a position on that. What it pins down is that the configured address survives and that the key stored by the second run is still properly signed for Kanban.

A further test sets a configured URL on Kanban and then prepares Forum. Kanban has to keep the configured address while Forum gets the derived one. This is the case where the same call must give different results for two modules, and the loop over all modules cannot show it, because there every URL is equal. If the configured value leaked into a shared setting, Forum would report the configured address and the second assertion would fail. The test also checks Kanban's key after setRestURL, so storing a URL must not damage the key next to it.

All three tests end in the same expectation: a key that exists, verifies and names the module, together with a particular REST URL. I put that into one helper that takes the module and the expected URL, so that no case can quietly settle for less than another. The explicit assertNotNull stays in it, ahead of the verification, because a missing key then fails with the module's name instead of whatever verifyToken does with null. The two expected addresses become constants, since each is now needed in more than one place or carries a meaning worth naming.

I do not assert that the second key differs from the first, although it would be tempting to test freshness that way. Two tokens signed in quick succession may well be identical if their time stamps have coarse resolution, and then the test would fail at random. For the same reason I make no claim about the key's age. Verification and subject are what the module depends on, and they are stable.

With three test methods, the preparation and restoring around each one run three times in the same process. This relies on the base directory being looked up anew rather than remembered from the first test. That is probably so, given that the class switches it by system property, but it is the first thing to check if a later method fails while the first passes. The opening comment speaks of Kanban alone and of a single test, so it has to change along with the tests.

@@ -1,8 +1,8 @@
 /*
- * Checks RestUtils.ensureRestability for the Kanban application. setUp points the application path
+ * Checks RestUtils.ensureRestability for the modules in MODULES. setUp points the application path
  * at a temporary folder and the base directory property at its webapps subfolder. It also swaps
  * SystemConfig.testInstance for one whose only setting is ApplicationURL, and tearDown restores
- * all three. The test reads the result back through AppProperties in that webapps folder.
+ * all three. The tests read the results back through new AppProperties in that webapps folder.
  */
 package com.cyteto.v20.rest;
 
@@ -32,6 +32,13 @@
  */
 public class RestUtilsTest
 {
+
+    private static final String[] MODULES = { "Kanban", "Forum", "Cockpit", "Flyer" };
+
+    // The application URL with its last path part "start" replaced by "rest".
+    private static final String DERIVED_REST_URL = "https://crm.example.org/projectile/rest";
+
+    private static final String CONFIGURED_REST_URL = "https://rest.example.org/api";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -76,21 +83,51 @@
     @Test
     public void storesASignedKeyAndTheRestUrl() throws Exception
     {
+        for ( String module : MODULES ) {
+            RestUtils.ensureRestability( module );
+        }
+
+        // Every module is prepared before the first one is read back, so that a module which
+        // overwrites the settings of an earlier one is noticed.
+        for ( String module : MODULES ) {
+            assertPrepared( module, DERIVED_REST_URL );
+        }
+    }
+
+    @Test
+    public void keepsAConfiguredRestUrl() throws Exception
+    {
         RestUtils.ensureRestability( "Kanban" );
+        read( "Kanban" ).setRestURL( CONFIGURED_REST_URL );
+        RestUtils.ensureRestability( "Kanban" );
+        assertPrepared( "Kanban", CONFIGURED_REST_URL );
+    }
 
-        AppProperties kanban = new AppProperties( new File( folder.getRoot(), "webapps" ), "Kanban" );
-        String key = kanban.getApplicationKey();
+    @Test
+    public void aConfiguredRestUrlStaysWithItsModule() throws Exception
+    {
+        RestUtils.ensureRestability( "Kanban" );
+        read( "Kanban" ).setRestURL( CONFIGURED_REST_URL );
+        RestUtils.ensureRestability( "Forum" );
+        assertPrepared( "Kanban", CONFIGURED_REST_URL );
+        assertPrepared( "Forum", DERIVED_REST_URL );
+    }
+
+    // A new instance each time, so that the stored settings are read and not those of an earlier one.
+    private AppProperties read( String module ) throws Exception
+    {
+        return new AppProperties( new File( folder.getRoot(), "webapps" ), module );
+    }
+
+    private void assertPrepared( String module, String restUrl ) throws Exception
+    {
+        AppProperties stored = read( module );
+        String key = stored.getApplicationKey();
+        Assert.assertNotNull( module, key );
         // The stored key is a JWT whose subject is the application name, and it verifies with the
-        // password read from ApplicationKeys.SECRET_FILE. In this case the REST URL is the
-        // application URL with its last path part "start" replaced by "rest".
-        Assert.assertEquals( "Kanban", JWT.verifyToken( key, SecretPassword.getPassword( ApplicationKeys.SECRET_FILE ) ).getSubject() );
-        Assert.assertEquals( "https://crm.example.org/projectile/rest", kanban.getRestURL() );
-
-        // A configured REST URL stays.
-        kanban.setRestURL( "https://rest.example.org/api" );
-        RestUtils.ensureRestability( "Kanban" );
-        Assert.assertEquals( "https://rest.example.org/api", kanban.getRestURL() );
-        Assert.assertNotNull( kanban.getApplicationKey() );
+        // password read from ApplicationKeys.SECRET_FILE.
+        Assert.assertEquals( module, module, JWT.verifyToken( key, SecretPassword.getPassword( ApplicationKeys.SECRET_FILE ) ).getSubject() );
+        Assert.assertEquals( module, restUrl, stored.getRestURL() );
     }
 
 }
